The balance screen forgets what the user was looking at whenever it is recreated, for example on rotation or when the system kills the process in the background. The chosen tab falls back to expenses and the query date falls back to now. The balance figures and tab totals show their layout defaults until the network answers, and until then the withdrawal button only shows a toast. After recreation the screen should come back on the same tab and date, reload that same query, and show the figures it had before while the fresh data loads.

Right now onCreate sets up the view as if every start were the first. It always calls selectTab(0) and builds queryTime from System.currentTimeMillis(). It also writes a date string for the current moment into tv_select_time. The Bundle handed to onCreate is passed on to super and never read. Nothing overrides onSaveInstanceState either. Both MyWalletAty and MyWalletNewActivity open this screen with a plain Intent and no extras, so the Intent carries no state either.

Suppose a user opens the income tab and picks an earlier date, then rotates the phone. Every field is built again from its initializer. logType is back to 1, selectedIndex to 0 and totalBalance to null, and queryTime is the new current time. onResume then calls presenter.loadBills(1, 1, now, 1) and shows the expense list for today. The user has to pick the tab and the date again. Until setBalanceInfo runs again, totalBalance is null, so tapping withdrawal shows "暂无可提现余额" even though a balance was on screen a moment earlier.

A plain TextView does not keep the text set at runtime across recreation unless freezesText is set. So the balance figures and the "支出（¥…）" and "收入（¥…）" labels built in showBills also go back to their layout text. showBills leaves a tab label alone when its total is zero. Because of that, a label that is wiped by recreation stays at the layout text after a reload whose total is zero, even though the screen showed a figure before.

The fix rests on the activity's own state: which tab is selected, which moment is queried, and what was last shown. I want onSaveInstanceState to write that state, and onCreate to read it back when it is there. If there is no saved state, the screen does what it does today.

The question is what to save. I save selectedIndex rather than logType and derive logType from it on restore: 1 for position 0 and 8 for position 1, the same pairs the tab clicks use. Saving both would let them drift apart, while deriving keeps the selected tab and the loaded type tied together. I check the restored index against the only two positions tabLayouts has, and fall back to 0 otherwise. A bad value then cannot reach tabLayouts.get with an index out of range.

For the date I save queryTime as it stands, a millisecond string, and I also save the text in tv_select_time. I could rebuild the text from queryTime through DateUtils.formatDate, as the fresh path does. But after a date pick the label is the dateStr the picker gave back, and its format may differ from formatDate's. Saving the label keeps exactly what the user saw. I only use the saved path when the saved queryTime is non-null. queryTime is always set before the first save, so in practice the saved path is taken whenever there is saved state at all.

For the figures I save totalBalance as a string, plus the CharSequence text of the other three balance views and of the two tab labels. Restoring totalBalance means withdrawal works right after recreation with the same value it would have sent before. setBalanceInfo still replaces it as soon as onResume's loadBalanceInfo answers. The tab labels and balance texts are only a bridge until the presenter's answers come in. Because they hold whatever was on screen, restoring layout defaults when nothing had loaded is harmless. A small static helper sets a TextView from a bundle key only when the value is non-null, so a missing key leaves the layout text.

I leave the records list and currentPage out of the saved state. The bean types probably are not Parcelable, and I would rather not guess. More to the point, onResume already resets currentPage to 1 and reloads with mode 1 on every resume, so a saved list would be cleared at once anyway. Reloading with the restored logType and queryTime is enough to rebuild the list.

The order in onCreate stays as it is. ButterKnife.bind runs first and tabLayouts is filled with expenses at 0 and income at 1, then the tab and time are set, either fresh or restored. After that initRecyclerView runs and then the user-type check for the withdrawal button. The restore path calls selectTab with the saved index. On that first call firstSelect is still true, so the early return is skipped even when the position equals selectedIndex. selectedIndex is still 0 at that point, so selectTab first deselects the expense tab if it is selected and then selects the requested tab. For position 1 that gives the income tab selected, selectedIndex 1, and the income indicator VISIBLE with the expense one INVISIBLE. The selectTab comment currently says the first call always has both values at 0. That is no longer true, so I reword it.

Three field comments also become false and need fixing. The logType comment says only tab clicks change it, but a restore sets it too. The totalBalance comment says only setBalanceInfo sets it, but a restore does too. The queryTime comment says onCreate sets it and then only a date pick changes it. onCreate still sets it, but now either fresh or from saved state, so I reword that one as well.

Here is a worked example. Say the user is on income with a picked time of 1700000000000, and the balance info has set totalBalance to "35.00". Today, rotating leads to loadBills(1, 1, "<now>", 1), and a withdrawal tap before the balance reloads gives the toast. With the change the bundle holds index 1, queryTime "1700000000000", the picker's date label and totalBalance "35.00". onCreate restores those values, and onResume calls loadBills(1, 8, "1700000000000", 1). A withdrawal tap right away opens WithdrawSfcNewAty with SFC_BALANCE "35.00". In a second example, with no saved bundle, queryTime becomes String.valueOf(currentTimeMillis). The label is formatDate(currentTimeMillis / 1000), tab 0 is selected and logType stays 1, exactly as now.

There are a few edge cases. If the picker dialog is open during rotation it is not brought back. timePicker is rebuilt lazily on the next tap, as it is today. If the user never got balance info, totalBalance is saved as null and restored as null, so the toast behaviour is unchanged. Saving happens while the views are still bound, since onSaveInstanceState runs before the views go away, so reading their text there is safe.

A test should recreate the activity, for instance with ActivityScenario.recreate, after selecting income and feeding a picked date. It should then check three things: ll_income is selected with iv_income visible, tv_select_time shows the picked label, and the presenter's loadBills receives logType 8 with the picked queryTime. A second case should recreate after setBalanceInfo and check that a withdrawal tap starts WithdrawSfcNewAty with the saved total. A third should start without a bundle and check that the defaults are unchanged.

@@ -48,6 +48,20 @@
 
 @SuppressWarnings("ConstantConditions")
 public class BalanceActivity extends OldBaseActivity<BalanceActivity, BalancePresenter> implements XRecyclerView.LoadingListener {
+
+    /**
+     * Keys for the state kept across recreation, so a rotation or a return after the process was
+     * killed brings back the tab, the query time and the figures that were on screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "balance_selected_index";
+    private static final String STATE_QUERY_TIME = "balance_query_time";
+    private static final String STATE_TIME_TEXT = "balance_time_text";
+    private static final String STATE_TOTAL_BALANCE = "balance_total_balance";
+    private static final String STATE_CZ_BALANCE = "balance_cz_balance";
+    private static final String STATE_ZS_BALANCE = "balance_zs_balance";
+    private static final String STATE_SFC_BALANCE = "balance_sfc_balance";
+    private static final String STATE_EXPENSES_LABEL = "balance_expenses_label";
+    private static final String STATE_INCOME_LABEL = "balance_income_label";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -91,7 +105,8 @@
     private int selectedIndex; //当前选中的标签位置，0为支出1为收入
     private int currentPage = 1; //请求的页码数据
     /**
-     * Only the tab clicks change this field, and it lasts across onResume, so coming back to the
+     * Only the tab clicks and restoreState change this field. It lasts across onResume, and
+     * restoreState derives it again from the saved tab after recreation, so coming back to the
      * screen reloads whichever tab was picked last.
      */
     private int logType = 1; //查询的类型，支出为1 收入为8
@@ -102,14 +117,16 @@
      */
     private List<BalanceBillBean.DataBean.PayLogDtoBean.RecordsBean> records = new ArrayList<>();
     /**
-     * Set only by setBalanceInfo. It stays null until balance info arrives, and until then the
-     * withdrawal button shows a toast instead of opening the withdrawal screen.
+     * Set by setBalanceInfo, or by restoreState with the value saved before recreation. It stays
+     * null until one of them sets it, and until then the withdrawal button shows a toast instead
+     * of opening the withdrawal screen.
      */
     private String totalBalance; //总余额
     private DatePickerHelper timePicker;
     /**
      * A millisecond timestamp held as a string and passed unchanged to every loadBills call.
-     * onCreate sets it, and after that only a date pick changes it.
+     * onCreate sets it, either to the current time or to the saved value after recreation, and
+     * after that only a date pick changes it.
      */
     private String queryTime;
     private View noDataView;
@@ -139,15 +156,21 @@
         tabLayouts.add(llIncome);
 
 
-        //设置tab默认在第一页
-        selectTab(0);
-        //设置查询时间为当前时间
-        long systemTime = System.currentTimeMillis();
-        // The query keeps milliseconds, but formatDate is given seconds, so for example 123456 ms
-        // is divided by 1000 and becomes 123 s, with the remainder dropped.
-        queryTime = String.valueOf(systemTime);
-        String dateStr = DateUtils.formatDate(systemTime / 1000); //传入秒级时间戳
-        tv_select_time.setText(dateStr);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY_TIME) != null) {
+            // Recreated after a rotation or a process kill: the saved tab, time and figures come
+            // back, and onResume then reloads that same query.
+            restoreState(savedInstanceState);
+        } else {
+            //设置tab默认在第一页
+            selectTab(0);
+            //设置查询时间为当前时间
+            long systemTime = System.currentTimeMillis();
+            // The query keeps milliseconds, but formatDate is given seconds, so for example 123456 ms
+            // is divided by 1000 and becomes 123 s, with the remainder dropped.
+            queryTime = String.valueOf(systemTime);
+            String dateStr = DateUtils.formatDate(systemTime / 1000); //传入秒级时间戳
+            tv_select_time.setText(dateStr);
+        }
 
         // This also looks up noDataView, which showBills needs, so it has to run during onCreate.
         initRecyclerView();
@@ -188,6 +211,48 @@
     }
 
     /**
+     * 恢复页面被重建前保存的状态
+     */
+    private void restoreState(Bundle state) {
+        // Only the two known positions are accepted, so a bad value falls back to the expense tab
+        // instead of reaching tabLayouts.get with an index it does not have.
+        int index = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (index != 0 && index != 1) {
+            index = 0;
+        }
+        selectTab(index);
+        // logType goes with the tab, 1 for expenses and 8 for income, the same pairs the tab
+        // clicks use, so the restored tab and the reloaded bills cannot disagree.
+        logType = index == 0 ? 1 : 8;
+
+        // The label is restored as it was shown, since after a date pick it is the picker's text
+        // and not necessarily what formatDate would give for queryTime.
+        queryTime = state.getString(STATE_QUERY_TIME);
+        restoreText(tv_select_time, state, STATE_TIME_TEXT);
+
+        // These figures only bridge the gap until onResume's loads answer and replace them.
+        totalBalance = state.getString(STATE_TOTAL_BALANCE);
+        if (totalBalance != null) {
+            tv_all_balance.setText(totalBalance);
+        }
+        restoreText(tv_cz_balance, state, STATE_CZ_BALANCE);
+        restoreText(tv_zs_balance, state, STATE_ZS_BALANCE);
+        restoreText(tv_sfc_balance, state, STATE_SFC_BALANCE);
+        restoreText(tvExpenses, state, STATE_EXPENSES_LABEL);
+        restoreText(tvIncome, state, STATE_INCOME_LABEL);
+    }
+
+    /**
+     * A missing key leaves the view's layout text in place.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 选中具体tab标签
      */
     private void selectTab(int position) {
@@ -198,8 +263,9 @@
         firstSelect = false;
 
         // The old tab is deselected through selectedIndex before that index is overwritten below.
-        // On the first call both index and position are 0, so the same tab is deselected and then
-        // selected again.
+        // On the first call selectedIndex is still 0: with position 0 the same tab is deselected
+        // and then selected again, and with a restored position 1 the expense tab is deselected
+        // and the income tab selected.
         LinearLayout c = tabLayouts.get(selectedIndex);
         if (c != null && c.isSelected()) {
             //取消选中上一个tab
@@ -319,6 +385,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // logType is not saved, because restoreState derives it from the tab. The records and
+        // currentPage are not saved either, since onResume reloads page 1 anyway.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_QUERY_TIME, queryTime);
+        outState.putCharSequence(STATE_TIME_TEXT, tv_select_time.getText());
+        outState.putString(STATE_TOTAL_BALANCE, totalBalance);
+        outState.putCharSequence(STATE_CZ_BALANCE, tv_cz_balance.getText());
+        outState.putCharSequence(STATE_ZS_BALANCE, tv_zs_balance.getText());
+        outState.putCharSequence(STATE_SFC_BALANCE, tv_sfc_balance.getText());
+        outState.putCharSequence(STATE_EXPENSES_LABEL, tvExpenses.getText());
+        outState.putCharSequence(STATE_INCOME_LABEL, tvIncome.getText());
+    }
+
+    @Override
     public void onRefresh() {
         // Resetting to page 1 with mode 1 makes showBills clear the list before adding the new
         // records.
